On the RFID activation screen, an activation option that was hidden because its kind was disabled stays hidden even when a later screen state enables it again. Each option should follow the latest state, so the user can always pick every kind currently allowed.

The screen state callback only ever hides options. When `primaryActivationEnabled` is false it calls `forceThirdParty()`, and when `thirdPartyActivationEnabled` is false it calls `forceFirstParty()`, which sets the third-party radio and description to `View.GONE`. Neither check has a branch for the flag being true, and the comment above them says that options are never shown again. The compatible-cards link just above is different, because its visibility is computed from the flags on every state, so the link can come back while the option it belongs to does not.

Take a state with `primaryActivationEnabled` true and `thirdPartyActivationEnabled` false, followed by one where both are true and `compatibleCardsLinkEnabled` is also true. Under the present lines the first state hides the third-party radio and description. The second state shows the link but leaves that radio and description gone. With the new lines, the second state makes both options visible and neither check hides anything. If the order is reversed, the third-party option is visible first and hidden afterwards, as it is today.

I put both options back at the start of each state and then let the two existing checks hide what is disabled. Giving each force method a Boolean parameter would also work, but names like `forceThirdParty` read badly with a false argument, and both methods would have to be renamed and rewritten. Resetting first keeps them as they are. A disabled option does become visible for a moment inside the callback, but it is hidden again before the callback returns. Since the callback touches views, it probably runs on the main thread, so no frame should be drawn in between.

When both flags are false, both options still end up hidden. The reset assumes that the layout declares these four views as visible, which is probably so but should be checked. It changes only visibility, so a radio that was checked before being hidden comes back checked unless something else clears it. A test should send a disabled state followed by an enabled one for each kind and assert that the radio and its description are visible, and should also pin down that two false flags leave everything hidden.

@@ -173,8 +173,10 @@
                 thirdPartyLinkText.visibilityFromBoolean(
                     it.compatibleCardsLinkEnabled && it.thirdPartyActivationEnabled
                 )
-                // Each disabled kind hides its own radio and description, so if both flags are
-                // false both options are hidden. Options are never shown again here once hidden.
+                // Both options are put back first, so one hidden by an earlier state returns when
+                // its flag is true again. Each disabled kind then hides its own radio and
+                // description, so if both flags are false both options are hidden.
+                showBothOptions()
                 if (!it.primaryActivationEnabled) {
                     forceThirdParty()
                 }
@@ -278,6 +280,17 @@
     }
 
     /**
+     * Undoes forceThirdParty and forceFirstParty, so that they hide only what the latest screen
+     * state disables.
+     */
+    private fun showBothOptions() {
+        activateFirstPartyRadio.visibility = View.VISIBLE
+        firstPartyDescText.visibility = View.VISIBLE
+        activateThirdPartyRadio.visibility = View.VISIBLE
+        thirdPartyDescText.visibility = View.VISIBLE
+    }
+
+    /**
      * Listeners and sheets are cleared before super runs. dismissAllowingStateLoss avoids the
      * exception a plain dismiss raises when the activity state is already saved.
      */
